The download list store only knows how to turn text into an encrypted record and back. It holds a file path and a lock object but never uses either. Every caller has to check whether the file exists, read it, write a temporary file, rename it into place and clean up by itself. Nothing in the store makes those steps share the lock. The store should offer reading, writing (replacing the old record atomically) and clearing of the stored list under its own lock, so callers stop repeating this file handling.

Today the class is a pair of static conversions plus key management. `encrypt` writes a version byte, the cipher-chosen IV and the ciphertext. `decrypt` checks the length and the version, then runs AES/GCM with the same Keystore key. The instance carries `storeFile` and `lock`, yet no method here touches either. The file work happens entirely in the module that uses the store. That module checks `storeFile.exists()`, reads the bytes with `FilesKt.readBytes` and decrypts them. To save, it builds a `download_list_store.bin.tmp` file next to the store, writes the encrypted bytes there and renames it over `storeFile`. The lock object is public but sits unused in this class, so it only protects anything if every caller remembers to synchronize on it.

That split is the real gap. The knowledge of where the record lives, and how it is replaced safely, belongs with the thing that owns the path and the lock. Spreading it out invites small divergences. One caller might check existence outside the lock and read after another thread has renamed a new file in. Another might forget the temporary file and write straight over the record, so a crash mid-write leaves a truncated file. With a truncated file `decrypt` would throw "the download list store is truncated" or fail the tag check.

I want three instance operations: load the list, save the list, and clear it. Each holds `lock` for the whole file operation. `load` returns null when no record exists yet. Otherwise it reads the bytes and passes them through the existing `decrypt`, so the length check, the version check and the tag check all still apply. `save` encrypts the text and writes the bytes to a temporary file in the same directory, then renames that file over `storeFile`. `clear` deletes the record and any leftover temporary file.

I could also have moved the file handling into `encrypt` and `decrypt` themselves, making them read and write the file directly. That would break the static signatures the module already calls. It would also tie the pure conversion to one file, which makes the conversion harder to reason about and to test. Keeping the static methods exactly as they are and layering instance methods on top leaves every existing call compiling and behaving the same. Callers can then move over to the new methods one at a time.

For the file I/O I use `FilesKt.readBytes` and `FilesKt.writeBytes`, the same Kotlin standard library helpers the module uses. The class already depends on `ArraysKt` and `Charsets` from that library, so one new import of `kotlin.io.FilesKt` is all that is needed. `java.nio.file.Files` would be the other obvious choice, but it requires a newer Android API level than the Keystore code does, so it is the worse fit.

The temporary file gets the same name the module already uses, `download_list_store.bin.tmp`, in the parent directory of `storeFile`. I keep it as a private final field built in the constructor next to `storeFile`. A stale temporary file left by an older code path is then simply overwritten or cleaned up by the new one.

Inside `save` I do the encryption within the synchronized block, not before it. Encrypting outside the lock would let two concurrent saves finish in the reverse order they were encrypted. The older list could then win. Keystore work under the lock is a little slower, but the list is small and ordering matters more. On Android, `File.renameTo` onto an existing file on the same file system probably replaces it atomically. Some file systems refuse, though. If the first rename fails, I delete the old record and try once more. If that also fails, I delete the temporary file and throw an `IOException` with a plain message, so the caller learns that nothing was stored.

Some edge cases follow from this. `load` before anything was saved returns null rather than throwing, because the existence check sits in the same locked section as the read. A record that exists but is 13 bytes or shorter still fails with the `IllegalArgumentException` from `decrypt`. A record written under a lost key still fails in `doFinal`. `load` deliberately does not delete the file on failure. The module probably has its own policy for that, since it deletes `storeFile` in some path, and I don't want to change what happens there. `clear` returns true when no record remains afterwards, including when there was none to begin with.

For example, take the empty list text "[]". Today the caller calls `encrypt("[]")` and gets a record of 1 + 12 + 2 + 16 = 31 bytes, then handles the file itself. With the new method, saving "[]" produces the same 31-byte layout in the store file. Loading returns "[]" again, and the temporary file no longer exists afterwards. On a fresh install, loading today means the caller checking `exists()` itself. With the new method it returns null directly.

The header comment says the instance holds only a path and a lock while the crypto methods are static. That sentence becomes false, so I rewrite it to say the instance now reads, writes and clears the record under its lock. I also give each new method a short comment in the file's style explaining why the lock and the rename are there.

A test should pin down the following. Load returns null before any save. Save followed by load round-trips text, including an empty string and non-ASCII text. A second save replaces the first. The temporary file is absent after a successful save. Clear followed by load gives null again. A record that is too short still fails through `decrypt` with the truncation message. It would also be worth running two saves from different threads and checking that load returns one of the two texts intact, never a mix or a truncated record.

@@ -3,8 +3,9 @@
  * key kept in the Android Keystore under a fixed alias. encrypt puts a format version byte and the
  * IV chosen by the cipher in front of the ciphertext. decrypt checks that header before decrypting
  * with the same key. getOrCreateKey returns the stored key or generates it on first use, so both
- * directions share one key. The instance holds only a file path in the app's files directory and a
- * lock object; the cryptographic methods are static.
+ * directions share one key. The instance holds a file path in the app's files directory and a lock
+ * object, and loads, saves and clears the record there while holding that lock; saving writes a
+ * temporary file and moves it over the record. The cryptographic methods are static.
  */
 package app.downloads;
 
@@ -32,15 +33,31 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import kotlin.collections.ArraysKt;
+import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 public final class DownloadListStore {
     public final File storeFile;
     public final Object lock;
+    private final File tempFile;
 
     public DownloadListStore(ReactApplicationContext reactContext) {
         this.storeFile = new File(reactContext.getApplicationContext().getFilesDir(), "download_list_store.bin");
+        this.tempFile = new File(this.storeFile.getParentFile(), "download_list_store.bin.tmp");
         this.lock = new Object();
+    }
+
+    // Returns the decrypted list text, or null when nothing has been stored yet. The existence check
+    // and the read happen under the lock, so a concurrent save cannot replace the file in between.
+    public String load() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (lock) {
+            if (!storeFile.exists()) {
+                return null;
+            }
+            return decrypt(FilesKt.readBytes(storeFile));
+        }
     }
 
     // Layout: [format version byte][12-byte GCM IV][ciphertext with tag]
@@ -83,6 +100,26 @@
         return ArraysKt.plus(header, ciphertext);
     }
 
+    // Writes the encrypted record to a temporary file first and then moves it over the store file,
+    // so a crash while writing leaves the previous record intact. Encryption happens under the lock
+    // as well, so concurrent saves land in the order they were made.
+    public void save(String text) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (lock) {
+            FilesKt.writeBytes(tempFile, encrypt(text));
+            if (!tempFile.renameTo(storeFile)) {
+                // Some file systems refuse to rename over an existing file, so drop the old record
+                // and try once more.
+                storeFile.delete();
+                if (!tempFile.renameTo(storeFile)) {
+                    tempFile.delete();
+                    throw new IOException("could not replace the download list store");
+                }
+            }
+        }
+    }
+
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -105,4 +142,12 @@
         // calls find it.
         return keyGenerator.generateKey();
     }
+
+    // Removes the stored record and any leftover temporary file. Returns whether no record remains.
+    public boolean clear() {
+        synchronized (lock) {
+            tempFile.delete();
+            return !storeFile.exists() || storeFile.delete();
+        }
+    }
 }
